A screen that sends requests through RetrofitHelper cannot withdraw them cleanly. If the user leaves before the answer arrives, the callback still runs against a screen that is gone. Cancelling the Call directly does not help, because that comes back as onError(0, message), just like a lost connection.

Let callers withdraw one request, or everything a helper still has outstanding, after which neither onSuccess nor onError runs for it, and no logout follows from its answer. The helper must stay usable afterwards. Requests nobody withdraws, and calls cancelled directly on the Call, must behave as they do today.

callApi enqueues the call and then forgets it. The anonymous Callback forwards whatever arrives: a 2xx goes to onSuccess, a 400 is treated as the end of the session, and a failure goes to onError with code 0. Nothing in the helper records that a call is still under way, so nothing in the helper can take it back.

A caller that keeps its own Call can cancel it, but the result is awkward. Retrofit reports a cancelled call as a failure, and onFailure makes no distinction: it always runs callBack.onError(0, String.valueOf(t.getMessage())). A screen that cancels because it is closing is therefore told that its connection failed, at exactly the moment it least wants to show an error.

Several screens build a helper from their activity and pass a ConnectionCallBack object inline, so the callback probably captures the screen and its views. The natural owner of "everything this screen has asked for" is then the helper instance itself. That argues for bookkeeping per instance, not static, so that one screen withdrawing its requests cannot touch another's.

I want a set of the calls that have been sent and not yet settled. callApi puts the call in before enqueueing, and each callback method first tries to take it out. If it is no longer there, somebody withdrew it and the method returns at once. Withdrawing is the same removal followed by call.cancel(). Membership in the set is thus the only state, and it answers both what is still outstanding and whether anyone still wants this result.

The obvious alternative is to test call.isCanceled() in onFailure and stay silent. I reject it for two reasons. It would change what a caller gets today when it cancels a Call directly, since onError(0, ...) would vanish and a progress indicator hidden there might stay up. It would also tie the silence to cancellation in general, when what I want is silence only for requests withdrawn through the helper.

Take a request cancelled in flight, with Retrofit delivering an IOException whose message is "Canceled". Under the present lines the caller receives onError(0, "Canceled"). Under the new ones, if the helper withdrew it, the call has already left the set, pending.remove(call) is false in onFailure, and nothing reaches the caller. If the caller used call.cancel() itself, the call is still in the set, the removal succeeds, and onError(0, "Canceled") arrives as before.

The other example is a response with status 200 that is already queued for delivery when the screen closes. Today onResponse sees isSuccessful() as true and runs onSuccess on the closed screen. With the set, onResponse finds the call gone and returns before looking at the status. The same early return covers 400, so a withdrawn request does not log the user out either. I think that is right: the screen whose context would be used is going away, and if the session really is over, the next request should meet the same status.

Order and threads matter. The call has to enter the set before enqueue, otherwise a very quick answer could arrive first, find nothing, and be dropped although nobody withdrew it. Callbacks probably run on the main thread, but I do not want correctness to rest on who calls the helper from where, so the set is backed by a ConcurrentHashMap. Its removal is atomic, so exactly one side wins: either the withdrawal succeeds and the callback stays silent, or the callback has claimed the call and the withdrawal returns false. Collections.newSetFromMap gives such a set without needing a recent Android API level.

Inside the anonymous class the parameter named call hides the one given to callApi. Retrofit should hand back the same object, but a lookup that silently drops answers on a mismatch should not depend on that. I rename the inner parameters to finished, so that call in both methods means precisely the object that was put in the set.

Withdrawing everything can simply loop over the set and withdraw each member, because iterating a concurrent set tolerates removal along the way. A call sent from another thread during the loop may or may not be caught, which the comment should admit. There is no closed state: a helper that has withdrawn its requests can send new ones. One small residue remains: if a Call that has already finished is passed in again, enqueue throws and the entry stays in the set, but cancelling it later is harmless and the set goes away with its helper.

The signatures of callApi and of the two ConnectionCallBack methods stay as they are, so existing callers compile untouched, and without a withdrawal each removal succeeds and the code carries on as it does now. The class comment promises an outcome for every status and failure, which is no longer the whole story, so it needs a paragraph on withdrawn requests. The interface deserves a line too, since an implementer should know that neither method may run.

A test should pin down that a withdrawn call yields neither callback, both when the failure arrives afterwards and when a 200 or a 400 was already on its way. It should also check that cancelling the Call directly still produces onError with code 0, that withdrawing a settled call returns false, that withdrawing all calls on one helper leaves another's alone, and that the same helper delivers a request sent afterwards. A fake Call that keeps its Callback and lets the test fire it by hand is enough for all of these.

@@ -8,6 +8,9 @@
 import com.cyrilin.hi5.utils.constants.ConstantValues;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +31,10 @@
  * text; a failed connection gives onError(0, message). HTTP 400 means the session is over: the
  * user is logged out instead.
  * <p>
+ * A screen that goes away can withdraw what it has sent with cancel or cancelAll. The result of a
+ * withdrawn call is dropped, whatever it is: no callback and no logout. A call cancelled directly
+ * on the Call is not withdrawn and still gives onError(0, message).
+ * <p>
  * Written in Java so that implementers may declare the body as Response&lt;ResponseBody&gt; or
  * Response&lt;ResponseBody?&gt;.
  */
@@ -36,6 +43,11 @@
     private static OkHttpClient client;
 
     private final Context context;
+
+    // calls sent by this helper that are neither settled nor withdrawn; whoever removes a call
+    // from here, its callback or cancel(), decides what becomes of it
+    private final Set<Call<ResponseBody>> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public RetrofitHelper(Context context) {
         this.context = context;
@@ -54,9 +66,15 @@
 
     public void callApi(Context context, Call<ResponseBody> call, ConnectionCallBack callBack) {
         final Context ctx = context != null ? context : this.context;
+        // before enqueue, so that a quick answer finds its call here
+        pending.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(Call<ResponseBody> finished, Response<ResponseBody> response) {
+                if (!pending.remove(call)) {
+                    // withdrawn while the answer was on its way
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callBack.onSuccess(response);
                 } else if (response.code() == 400) {
@@ -75,10 +93,40 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onFailure(Call<ResponseBody> finished, Throwable t) {
+                if (!pending.remove(call)) {
+                    // withdrawn: the failure is most likely our own cancel
+                    return;
+                }
                 callBack.onError(0, String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Withdraws a call sent with callApi of this helper: it is cancelled and its callback is not
+     * run any more.
+     *
+     * @return false if the call is not outstanding here, because it has been settled or withdrawn
+     * already or was never sent by this helper; nothing is done then
+     */
+    public boolean cancel(Call<ResponseBody> call) {
+        if (!pending.remove(call)) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Withdraws every call this helper still has outstanding, for instance when its screen is
+     * destroyed. Other helpers are not affected, and this one can send new calls afterwards. A
+     * call sent from another thread in the meantime may be missed.
+     */
+    public void cancelAll() {
+        for (Call<ResponseBody> call : pending) {
+            cancel(call);
+        }
     }
 
     private static synchronized OkHttpClient client() {
@@ -106,6 +154,10 @@
         return client;
     }
 
+    /**
+     * Told how a call ended. At most one of the methods runs, and neither does when the call was
+     * withdrawn through the helper or ended in a logout.
+     */
     public interface ConnectionCallBack {
         void onSuccess(Response<ResponseBody> body);
 
